The IsNonODU and IsDSCInsNotReq flags can only be set from text, so every caller has to turn its yes/no value into "1" or "0" by hand. Callers should be able to pass a plain true/false and still send the same "1"/"0" strings the server expects.

Both flags are String fields. Their setters store whatever text they receive, and Gson writes it out as a JSON string under "IsNonODU" or "IsDSCInsNotReq". Callers already hold these values as booleans or as ints. The multi-TV order path builds the first flag with String.valueOf(isNonOdu ? 1 : 0) and the second with "" plus an int conversion. That encoding is part of the request contract, but today each caller has to repeat it, and any caller can get it wrong, for example by sending "true" or "".

I will add boolean overloads of setIsNonODU and setIsDSCInsNotReq that write "1" for true and "0" for false. Both go through one small private helper, so the two flags cannot end up with different encodings. Changing the field types to boolean is not an option. That would make Gson emit JSON true/false instead of "1"/"0", which changes what the server receives, and it would break the existing String callers. Overloading keeps the wire format and both String setters exactly as they are. The existing setter comment says setters store values as given with no checks. It stops being accurate once there are converting overloads, so I will narrow it to the String setters and mention what the boolean overloads write.

Consider the overloads with a few inputs. A call to setIsNonODU(true) produces "IsNonODU":"1". That is the same output the current caller gets from String.valueOf(true ? 1 : 0). A call to setIsDSCInsNotReq(false) produces "IsDSCInsNotReq":"0". Passing a literal null to setIsNonODU still resolves to the String overload, because a primitive boolean cannot take null, so it still leaves the field null and omitted. Existing calls with "1", "0" or any other text behave exactly as before.

A test should serialize an instance after calling each boolean overload with true and with false, and assert the four resulting "1"/"0" string values. It should also confirm that a flag left unset is still absent from the default Gson output.

@@ -92,7 +92,8 @@
 
 
     /**
-     * Setters store values as given, with no trimming, checks or null handling.
+     * String setters store values as given, with no trimming, checks or null handling. The boolean
+     * overloads for IsNonODU and IsDSCInsNotReq write "1" for true and "0" for false.
      */
     public void setAddonList(String addonList) {
         this.addonList = addonList;
@@ -126,10 +127,25 @@
         this.isDSCInsNotReq = isDSCInsNotReq;
     }
 
+    public void setIsDSCInsNotReq(boolean isDSCInsNotReq) {
+        this.isDSCInsNotReq = toFlag(isDSCInsNotReq);
+    }
+
     public void setIsNonODU(String isNonODU) {
         this.isNonODU = isNonODU;
     }
 
+    public void setIsNonODU(boolean isNonODU) {
+        this.isNonODU = toFlag(isNonODU);
+    }
+
+    /**
+     * Encodes a flag the way the server expects it: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     public void setModelCategoryId(String modelCategoryId) {
         this.modelCategoryId = modelCategoryId;
     }
